Asking LibrarySeriesByIdRowRequest for the next page while a page is still loading sends a second request for the same offset. When both succeed, the same episodes are published twice and the following page is skipped, so some episodes never appear in the row. Overlapping calls should yield each page once and in order, and paging must still continue after a failed or unusable response.

getNextPage calls loadSeries whenever seriesId is set, and the offset sent is page times pageSize. The only place that advances page is the success callback, so between sending a request and receiving its answer the offset does not move. A second getNextPage in that window therefore asks for the page that is already on its way. Nothing in the callback recognises the duplicate: each success posts its events and adds 1 to page.

Take pageSize 6 and page 1, with two quick calls to getNextPage. Today both requests start at offset 6, and if both succeed the same events are posted twice and page ends at 3. The next call then starts at 18, so the events from 12 to 17 are never requested. With a loading flag, the second call returns without a request, page ends at 2 and the next call starts at 12.

I considered advancing page when the request is sent, which would give overlapping calls distinct offsets. However, the file deliberately keeps page unchanged after a failure so that the next call retries the same offset. Advancing early would need a rollback, and two answers could also arrive out of order. A flag that loadSeries sets and the callback clears keeps the retry rule intact and allows one page request at a time. I put the check in getNextPage rather than in loadSeries, because a reload for a new id must start even while an older page is pending. An answer to that older request is probably discarded by the generation wrapper, which still has to be checked, and loadSeries sets the flag again for the new request anyway.

The flag has to be cleared on every outcome, or paging would stop for good. That means failure, a LibrarySeries result, and also a null or unexpected result, which posts nothing. Order matters too: success currently posts before it advances page. If the callback runs on a background thread, an observer could ask for the next page while the flag is still set, and that call would be lost. So I advance page and clear the flag before posting, and failure likewise clears it before posting null. The flag is volatile, so a thread that reads it as false also sees the new page value. loadSeries sets it before anything is sent, in case the client answers synchronously.

The visible difference for callers is that getNextPage does nothing while a load is running, so an overlapping call no longer leads to its own post. LibrarySeriesByIdRowRequest.newInstance, which ShelfRowRequestHelper calls, keeps its signature. A test with a fake client that holds callbacks should pin down that two overlapping calls send one request and that the offset after success is 12 in the example above. It should also check that a call after a failure or a null result repeats the same offset, and that an observer calling getNextPage as soon as a page arrives gets its request sent.

@@ -34,6 +34,11 @@
     private var seriesTitle: String = ""
     private var list: MutableLiveData<ArrayList<RemocoObject>>? = null
     private var page = 0
+
+    // True from the moment a page is requested until its callback arrives. Volatile because the
+    // callback may run on another thread than the caller of getNextPage.
+    @Volatile
+    private var isLoading = false
     override var pageSize: Int = 6
 
     /**
@@ -61,7 +66,15 @@
         return this.list ?: MutableLiveData()
     }
 
+    /**
+     * Does nothing while a page is still loading: page has not advanced yet, so another request
+     * would fetch the same offset twice and the page after it would be skipped.
+     */
     override fun getNextPage() {
+        if (isLoading) {
+            return
+        }
+
         this.seriesId?.let {
             loadSeries(it)
         }
@@ -69,7 +82,8 @@
 
     val callback = object : ObjectHttpCallback {
         override fun failure(e: Exception) {
-           list?.postValue(null)
+            isLoading = false
+            list?.postValue(null)
         }
 
         // Only a LibrarySeries result is handled; null or any other type posts nothing and leaves
@@ -81,9 +95,13 @@
                     seriesTitle = flattenedObject.title.orEmpty()
                     val flattenedObjectList = ArrayList<RemocoObject>()
                     flattenedObjectList.addAll(flattenedObject.events)
+                    // Finish the paging state before posting, so that an observer can ask for the
+                    // next page as soon as it receives this one.
+                    page += 1
+                    isLoading = false
                     list?.postValue(flattenedObjectList)
-                    page += 1
                 }
+                else -> isLoading = false
             }
 
         }
@@ -100,9 +118,11 @@
 
     /**
      * Offset is page times pageSize, so after two successful pages with pageSize 6 the request
-     * starts at 12.
+     * starts at 12. isLoading is set before the request is sent, and the callback clears it.
      */
     private fun loadSeries(id: String) {
+        isLoading = true
+
         val remocoQueryParameters = RemocoParameters.Builder()
             .expand(2)
             .limit(ROOT_OBJECT_COUNT, pageSize)
